The promotion banner checks its time rules only when something calls for a refresh. If the conversation list stays open across the start or end of the daily window, midnight, or the promotion's expiry, the banner stays as it was: an outdated promotion remains on screen, or a due one never appears. The banner should show and hide itself when those moments arrive, including its return on a later day after being closed. It should do this only while its window is on screen, catching up when the window returns. Banners appearing this way count as ordinary exposures. Existing refresh calls must keep working.

The banner's rules are mostly rules about time, yet nothing in the view reacts to time passing. The daily window is tested as begintime < getSecondsOfDay(now) and endtime > getSecondsOfDay(now), expiry is tested as now.getTime() / 1000 minus createtime being at least endtime, and a closed banner waits for another day. All of these use a now taken inside refresh. Once refresh has returned, the answer is frozen until somebody calls it again.

The conversation list builds the view once and calls refresh(false) on its own occasions. I take those to be events of the list, not of the clock, so they probably do not line up with the promotion's limits. A user who leaves the list open can look at a banner whose window has closed, or miss one whose window has opened.

Take a window with begintime 32400 and endtime 64800, on a matching weekday. A refresh at 08:59:00 sees 32340 seconds, so 32400 < 32340 is false and the banner stays hidden. At present it is still hidden at 09:05 unless a caller happens to refresh. With the new lines the same refresh also works out that the next interesting moment is 09:00:01 and, if the window is visible, posts a check 61 seconds ahead. That check sees 32401, passes the begin test, and goes on to the other rules.

The closing side works the same way. A refresh at 17:59:30 sees 64770 and lets the window test pass. Today the banner then outlives 18:00:00. With the change a check lands 30 seconds later, reads 64800, finds 64800 > 64800 false, and the banner goes away. The two ends are not symmetric in code: the begin test is strict, so the first second inside is begintime + 1, while endtime itself is already outside. A check at exactly begintime would find the banner still out and fall through to the next limit, hours away, so this off-by-one matters.

I considered a simple repeating tick, say once a minute, that calls refresh(false). It would be shorter, but it would wake the view all day for a handful of real changes and still be up to a minute late. The limits are all known in advance, so computing the earliest one still ahead is cheap and exact. It also keeps refresh as the only place that decides whether to show; the new code decides only when to ask again.

The candidates are few. Expiry is createtime plus endtime, in seconds, turned into milliseconds; flooring now to seconds and comparing gives exactly the same moment. The two window limits come next. If a close record exists, the appear-again begintime counts as well. Finally the coming local midnight always counts, because both the weekday and the isToday test on the close record flip there. The weekday is not consulted when picking: on a day that does not match, a check at a window limit simply finds nothing to show.

Midnight also covers the close button without touching its listener. Say the user closes the banner in the morning and the appear-again begintime is 32400. The pending check still fires at some later limit, finds the close was today, and books the next one; the midnight check then sees a close from an earlier day with 0 < 32400, so it stays hidden and books 09:00:00. At that moment the appear-again rule lets it through, and the window's own strict start may add one more second.

Two states have nothing left to wait for. An expired promotion never becomes current again by the passing of time, and one that disappears on click stays hidden once a click is recorded. For both, as for no promotion at all, the computed time is 0 and nothing is posted. If a fresh configuration arrives, the next caller's refresh picks it up and starts the waiting again.

Where the computation sits in refresh matters. The close rule returns early when the close was today, so anything at the end of the method would be skipped in precisely the case that needs a midnight check. I put it right after promoteItem is settled and before any rule runs. That order also closes a small race: if a limit passes between the two readings of the clock, the booked check is already due and runs at once, which costs an extra pass. The reverse order could miss the limit entirely.

Posting must follow the window. The constructor calls refresh(true) before the view is attached, and a stopped activity can keep its views for a long time. A banner that turned visible behind a dark screen would probably be reported as seen when nobody saw it. Overriding onWindowVisibilityChanged handles all of this in one place, since the platform calls it on attach, on detach and when the window is hidden or shown. A hidden window drops the pending check; a visible one books it again from the stored time, and a time already past becomes a delay of 0. It goes through postDelayed even then, so refresh does not alter visibility in the middle of the platform's own dispatch.

This also settles the difference between clocks. postDelayed counts uptime, which stands still in deep sleep, whereas the limits are wall-clock times. Keeping the absolute nextCheckTime and recomputing the delay when the window returns avoids most of that drift. A manual change of clock or time zone while the list is open can still leave one check misplaced, until the next refresh books a new one. I accept that in exchange for not registering a broadcast receiver.

The parts of the promotion message may be absent, and the computation runs even without a network, where the rules themselves are not read. So it sits in the same catch-and-warn form the matching code uses, and a failure just means no automatic check. To turn seconds of the day into a moment I use the Date constructor with the seconds passed in full; it is lenient and works on local wall time, the same basis as getHours and its companions. An endtime of 86400 becomes the next midnight, which is a candidate anyway.

I leave the network rule alone. A change of connection is not a matter of time, and following it would need a different signal. Refreshes from the list keep their signature; their extra effect is that each replaces the pending check, because scheduleNextCheck removes the old callback before posting, so repeated calls never pile up.

Tests should pin the picked moment for fixed dates: 08:59:00 gives 09:00:01, 17:59:30 gives 18:00:00, 20:00:00 gives midnight, an expiry earlier than all of these wins, and an expired promotion gives 0. On a device or with a controllable looper, I would also check that a hidden window leaves nothing pending, that showing it again after a limit has passed brings a check at once, and that two refreshes in a row leave one check.

@@ -6,6 +6,9 @@
  * Click and close times live in two JSON maps keyed by promote id in the common config, under
  * "promo_close_time" plus true (close button) or false (body click). The constructor inflates the
  * layout and then calls refresh(true).
+ * Each refresh also works out when one of the time rules can next change its answer, and while
+ * the window is visible the view refreshes itself at that moment. Changes of network are not
+ * followed; they are seen at the next refresh.
  */
 package com.tencent.wework.msg.views;
 
@@ -63,6 +66,23 @@
 	private WwAllconfig.promote_item promoteItem = null;
 
 	/**
+	 * Wall-clock time in milliseconds at which a time rule can next change its answer; 0 when
+	 * there is nothing to wait for.
+	 */
+	private long nextCheckTime = 0;
+
+	/**
+	 * Posted for nextCheckTime, only while the window is visible.
+	 */
+	private final Runnable mCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refresh(false);
+		}
+	};
+
+	/**
 	 * 带有一个参数的构造方法
 	 * 
 	 * @param context
@@ -127,6 +147,11 @@
 			if (c != null)
 				promoteItem = c.promote;
 		}
+
+		// Picked before the rules below read the clock, so a limit passed in between brings an
+		// extra check instead of being missed, and before any of the early returns.
+		nextCheckTime = findNextCheckTime(new Date());
+		scheduleNextCheck();
 
 		// With no promotion, both stored close-time maps are emptied so old records do not carry
 		// over to a later promotion.
@@ -144,7 +169,7 @@
 				Date now = new Date();
 				// Both values are in seconds; e.g. createtime T and endtime 86400 means one day
 				// after T the promotion has expired, both records reset to -1, and it stays
-				// hidden.
+				// hidden. findNextCheckTime has to use the same moment.
 				if ((now.getTime() / 1000 - promoteItem.promoteContent.createtime) >= promoteItem.promoteDisappear.endtime) {
 					// show过了
 					saveCloseTime(promoteItem.promoteid, -1, false);
@@ -168,7 +193,8 @@
 						if (lastClose > 0) {
 							// Closed today keeps it hidden; closed on an earlier day shows it only
 							// once the time of day reaches the appear-again begintime, e.g.
-							// begintime 32400 at 08:30 (30600 seconds) stays hidden.
+							// begintime 32400 at 08:30 (30600 seconds) stays hidden. The checks
+							// at midnight and at that begintime bring it back.
 							if (DateUtils.isToday(lastClose)) {
 								LogUtil.debug("promo", "updateData lastclose hide");
 								return;
@@ -188,7 +214,8 @@
 								promoteItem.promoteAppear.promoteappeartime.weekday,
 								toWeekFlag(now.getDay() + 1))) {
 							// The window is strict on both ends, in seconds since local midnight:
-							// begintime < now < endtime.
+							// begintime < now < endtime. So the answer changes at begintime + 1
+							// and at endtime, which findNextCheckTime relies on.
 							if (promoteItem.promoteAppear.promoteappeartime.begintime < getSecondsOfDay(now)) {
 								if (promoteItem.promoteAppear.promoteappeartime.endtime > getSecondsOfDay(now)) {
 									// 时间满足
@@ -292,6 +319,77 @@
 	}
 	
 	/**
+	 * Called on attach and detach too, so no check stays pending for a window nobody sees, and a
+	 * check missed meanwhile is made up for when the window returns.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleNextCheck();
+		} else {
+			removeCallbacks(mCheckRunnable);
+		}
+	}
+
+	/**
+	 * Replaces the pending check, if any; a time already past gives a check without delay.
+	 */
+	private void scheduleNextCheck() {
+		removeCallbacks(mCheckRunnable);
+		if (nextCheckTime > 0 && getWindowVisibility() == VISIBLE) {
+			postDelayed(mCheckRunnable,
+					Math.max(0, nextCheckTime - System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * The earliest moment after now at which a time rule of refresh can change its answer, in
+	 * milliseconds, or 0 if the passing of time cannot bring the banner back.
+	 */
+	private long findNextCheckTime(Date now) {
+		if (promoteItem == null) {
+			return 0;
+		}
+		try {
+			long createTime = promoteItem.promoteContent.createtime;
+			long expireTime = (createTime + promoteItem.promoteDisappear.endtime) * 1000;
+			if (expireTime <= now.getTime()) {
+				return 0;
+			}
+			if (promoteItem.promoteDisappear.click
+					&& getLastCloseTime(promoteItem.promoteid, false) > 0) {
+				return 0;
+			}
+			// The weekday and "closed today" both change at local midnight.
+			long midnight = new Date(now.getYear(), now.getMonth(), now.getDate() + 1).getTime();
+			long next = Math.min(expireTime, midnight);
+			next = earlierCheckTime(next, now,
+					promoteItem.promoteAppear.promoteappeartime.begintime + 1);
+			next = earlierCheckTime(next, now,
+					promoteItem.promoteAppear.promoteappeartime.endtime);
+			if (getLastCloseTime(promoteItem.promoteid, true) > 0) {
+				next = earlierCheckTime(next, now,
+						promoteItem.promoteAppearAgain.promoteappearagaintime.begintime);
+			}
+			return next;
+		} catch (Throwable e) {
+			LogUtil.warn("promo", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns today's moment at the given seconds since local midnight if it lies between now and
+	 * next, otherwise next.
+	 */
+	private long earlierCheckTime(long next, Date now, long secondsOfDay) {
+		long time = new Date(now.getYear(), now.getMonth(), now.getDate(), 0, 0,
+				(int) secondsOfDay).getTime();
+		return time > now.getTime() && time < next ? time : next;
+	}
+
+	/**
 	 * 设置左边的 类型图标
 	 */
 	private void setLeftIcon(Drawable drawable) {
